In the 商学院 tab, the title bar's left button only moves back one page at a time. A reader who has followed many links has to tap it once per page to return to where the tab started, and holding the button down does no more than a tap. Holding the left button should take the reader straight back to the first page in the web history, and the button should then disappear, as it does whenever nothing is left to go back to. A normal tap must still go back exactly one page.

The left button is the fragment's own control for leaving a page inside the web view. Its click listener asks the WebView whether it can go back, calls goBack once if so, and then sets the button's visibility from a second canGoBack check. There is no other way in these lines to move through the history, so the cost of returning to the start grows with every link the reader follows.

Holding the button gives nothing extra today. Only a click listener is set on titleLeft here, and Android treats a long hold on a view without a long-press handler as an ordinary click when the finger lifts. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap, and the only reader who notices a difference is one who holds the button and used to get a single step.

Take a history of four pages, A, B, C and D, with D on screen. Under the present lines a hold ends as a click, goBack shows C, canGoBack is still true and the button stays VISIBLE, so two more taps are needed to reach A. With the new listener the current index is 3, the WebView is asked to move by -3, A comes up, nothing lies behind it, and the button turns INVISIBLE.

With only two pages, A and B, the index is 1 and the move is -1, which is the same step a tap makes. The two gestures agree in the shortest case, which is what a reader would expect. Nothing in the tap path depends on how many pages there are, so it needs no special handling for this.

For the distance I read the index from copyBackForwardList. The index counts from zero, so it is already the number of pages behind the current one and needs no arithmetic. An empty history reports -1 and the first page reports 0, and the listener only moves when the value is above zero. Pages ahead of the current one do not affect the index, so a reader who has already gone back a little still lands on the first page.

The obvious alternative is to load the start URL again, since bindViews already builds it. I prefer not to. That would put a new entry on top of the history instead of returning to the old one, so canGoBack would stay true and the button would remain on screen over the start page. It would also request the page afresh, while bindViews is deliberately kept behind the isload guard in reLoad. Calling goBack in a loop is the other candidate, but it asks for several navigations where one is enough, and it leans on canGoBack being current after every call.

The listener returns true in every case. Returning false would let the release count as a click too, so one gesture would run both handlers. After a jump to the first page that click would probably find nothing to go back to, but I do not want the result to rest on that. Returning true also gives the usual touch feedback for a handled long press.

The rule for showing the button is written out twice now, once in onEvent and once in the click listener, and the long press needs the same rule a third time. I move it into one small method that takes the WebView and sets the visibility from canGoBack, and call it from all three places. The condition and the two visibility values are the ones in use today, so the event handler and the tap behave as before. The comment in the click listener that explains why the check comes after goBack remains accurate, because the check still happens at that point.

One thing I accept instead of solving is timing. The WebView may still be carrying out the move when canGoBack is read right after it. The tap already relies on the answer being right immediately after goBack, so the long press takes on no new kind of assumption. The ShangxueyuanBackBean event probably arrives when a page has loaded, in which case it sets the button once more from the settled history; where that event is posted still has to be checked.

The listener has to be attached in onCreateView next to the click listener, after titleLeft has been set up and mWebview has been looked up. The button starts INVISIBLE there, so it cannot be held before there is history to leave. The comment at the top of the file describes what the left button does and when its visibility is refreshed, so it has to mention the long press as well. Nothing public changes: the new methods are private, and onEvent and reLoad keep their signatures.

A test should pin down three situations. With several pages behind, a long press ends on the first page and hides the button, and the return value is true so no click follows. With the first page already showing, a long press moves nowhere and the button is hidden. A tap with several pages behind still goes back exactly one page and leaves the button visible. An event delivered while there is history should also still show the button, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts an MWebview that shows a page whose URL carries the current user id, with the title bar's
- * left button used to step back through the web history. The page is fetched lazily on the first
- * reLoad, guarded by isload. After each back step, and on each ShangxueyuanBackBean event, the
- * button is shown only while the WebView can still go back. The fragment registers with EventBus
- * in onCreateView and unregisters in onDestroy.
+ * left button used to step back through the web history. A long press on that button goes back to
+ * the first page of the history in one move. The page is fetched lazily on the first reLoad,
+ * guarded by isload. After each back step or long press, and on each ShangxueyuanBackBean event,
+ * the button is shown only while the WebView can still go back. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.elvedor.solvorix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elvedor.solvorix.R;
@@ -46,6 +48,7 @@
 		mWebview = (MWebview) view.findViewById(R.id.webview);
 		initPadding(view);
 		initLeftButtonOnclick();
+		initLeftButtonOnLongclick();
 		EventBus.getDefault().register(this);
 		// The button starts hidden because no page is loaded yet and there is no history to go
 		// back to.
@@ -60,12 +63,7 @@
 	}
 	
 	public void onEvent(ShangxueyuanBackBean r) {
-		WebView webView = mWebview.getWebView();
-		if (webView.canGoBack()) {
-			titleLeft.setVisibility(View.VISIBLE);
-		} else {
-			titleLeft.setVisibility(View.INVISIBLE);
-		}
+		updateLeftButton(mWebview.getWebView());
 	}
 	
 	private void initLeftButtonOnclick() {
@@ -78,11 +76,24 @@
 				}
 				// Checked again after goBack, because that step may have emptied the history. For
 				// example, with one page behind, goBack leaves none and the button is hidden.
-				if (webView.canGoBack()) {
-					titleLeft.setVisibility(View.VISIBLE);
-				} else {
-					titleLeft.setVisibility(View.INVISIBLE);
+				updateLeftButton(webView);
+			}
+		});
+	}
+	
+	private void initLeftButtonOnLongclick() {
+		titleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView webView = mWebview.getWebView();
+				int steps = getStepsToFirstPage(webView);
+				// One move over the whole distance, so the pages in between are not shown.
+				if (steps > 0) {
+					webView.goBackOrForward(-steps);
 				}
+				updateLeftButton(webView);
+				// Always handled here, so that lifting the finger does not count as a click too.
+				return true;
 			}
 		});
 	}
@@ -98,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many pages lie behind the current one. The index in the history counts from 0,
+	 * so it is that number already. It is -1 while the history is empty.
+	 */
+	private int getStepsToFirstPage(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+	
+	/**
+	 * Shows the left button only while the WebView can still go back.
+	 */
+	private void updateLeftButton(WebView webView) {
+		if (webView.canGoBack()) {
+			titleLeft.setVisibility(View.VISIBLE);
+		} else {
+			titleLeft.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void bindViews() {
 		// The user id from MApplication is added to the URL as the uid query value, and it is read
 		// at the time of the first reLoad.
